The extract and apply endpoints of the frame API hand a missing request body straight to the execute service. Only build rejects it up front. When the service then fails with an exception that has no message, such as a bare NullPointerException, extract answers with a failure result whose message is null. The caller sees the FAIL code but no text at all.

All three endpoints should reject a missing body the same way, with the FAIL code and description. A failure from extract should always carry a readable message, falling back to the same fixed text apply uses.

Today each endpoint checks permission and then, for extract and apply, goes straight into a try block that calls the shared executeService. Build is the only endpoint that looks at its request first. It returns the FAIL code and ExecuteStateEnum.FAIL.getDescription() when the body is null or the build resource entity list is empty. The class header states this openly: "Only build checks its request itself before delegating." So a null ExtractRequest or ApplyRequest reaches ExecuteServiceImpl, and what happens next depends on how far the service gets before it dereferences the request.

For apply this is survivable from the caller's side. Whatever the service throws, the catch block logs it and returns the FAIL code with the fixed text "Execution failed". Extract is different. Its catch block deliberately passes e.getMessage() back to the caller, and the comment there says so. That is fine for a service exception created with a descriptive message. It breaks down for exceptions that carry no message. A NullPointerException raised without one, which is the likely result of a null body, gives getMessage() == null. The result is then CustomApiResult.fail(FAIL code, null): a failure with an empty message field and no hint of what went wrong. A blank message string has the same effect in practice.

Take extract(null) with permission granted. Under the present lines the service is called with null. If it throws a message-less exception, the caller gets the FAIL code and a null message. Under the new lines the null check returns before the service is touched, with the FAIL code and the FAIL description. That is exactly what build(null) already returns past the permission gate. The program's own tests expect the error code "1" for extract(null) and for apply with an empty ApplyRequest, so the code a caller sees should stay the FAIL code. I only need to make sure the path that produces it no longer depends on the service's failure mode.

Now take a second case: extract with a real request where the service throws an exception whose message is "no words". Today the caller receives "no words", and afterwards the caller still receives "no words", because the fallback only applies when the message is null or blank after trimming. I want to keep that behaviour for informative messages; the comment explaining it stays and gains a sentence about the fallback.

I considered two broader alternatives. One is changing extract to always return fixed text like apply and build. That would discard messages that callers of extract may rely on today, and the comment makes clear the difference is intentional. The other is wrapping the service in a shared helper that runs all three endpoints generically. That would reshape the controller and its three distinct log lines for no gain in this fix. A small private static failureMessage(Exception) that returns the exception's message when it is usable, and otherwise fixed text, keeps extract's intent and repairs only the empty case.

For the fallback text I reuse apply's "Execution failed". I lift it into a constant next to LOGGER so that apply's catch and the helper cannot drift apart. Build's catch keeps its own "Execution failed." with the trailing period. Changing it would alter a text callers already receive, and nothing in this task asks for that.

The null checks for extract and apply copy build's first check exactly: same condition, same code, same description. This makes a missing body look identical on every endpoint. I do not add anything analogous to build's empty-list check for extract or apply. Their requests have their own shapes, and deciding what counts as empty for them is the service's business, not something this controller can see. So apply(new ApplyRequest()) still goes to the service as it does today and still comes back with whatever the service's failure produces, which is the FAIL code through the catch.

The order of checks matters and stays as it is: permission first, then the body. An unauthorized caller still gets "-1" with "permission error" even when the body is null. The comment in extract already says this, and the tests expecting "-1" for extract(null), apply(null) and build(null) in the denied case keep passing because the permission branch returns before the new checks. The class header, though, becomes false in two places. It says only build checks its request, and it implies every failure carries whatever the service produced. I rewrite it to describe the body check on every endpoint, build's additional list requirement, and the guarantee of a non-empty failure message.

Nothing changes for successful calls. The try blocks, the success wrapping, the shared executeService field and the log statements stay untouched. ApiHost and the tests construct the controller with the no-argument constructor, which remains the implicit default, and all three public method signatures keep their names and types.

A test should pin down four things. With permission granted, extract(null) and apply(null) return the FAIL code with the FAIL description and never reach the service; a mock that fails on any call would prove this. An extract whose service throws a message-less exception returns the FAIL code with "Execution failed" rather than null, and a blank message is treated the same way. An extract whose service throws with a real message still returns that message. The existing denied-permission assertions should keep returning "-1" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes three POST endpoints under the frame path (extract, apply and build) that each run the
- * same sequence: check permission, delegate to one shared ExecuteService, and wrap the result in a
- * CustomApiResult. A failed permission check returns code "-1" before the service is reached. Any
- * exception from the service is logged and turned into a failure result with the FAIL code, so
- * callers never receive a thrown exception. Only build checks its request itself before
- * delegating.
+ * same sequence: check permission, check the request, delegate to one shared ExecuteService, and
+ * wrap the result in a CustomApiResult. A failed permission check returns code "-1" before the
+ * request or the service is reached. A missing request body is rejected with the FAIL code and
+ * description on every endpoint, and build additionally requires at least one build resource
+ * entity. Any exception from the service is logged and turned into a failure result with the FAIL
+ * code and a non-empty message, so callers never receive a thrown exception or an empty message.
  */
 package kd.bos.tlmgt.webapi.frm;
 
@@ -34,6 +35,11 @@
 
     private final static Log LOGGER = LogFactory.getLog(FrameApiService.class);
     /**
+     * Fixed failure text returned by apply, and by extract when the exception has no usable
+     * message of its own.
+     */
+    private final static String EXECUTION_FAILED = "Execution failed";
+    /**
      * Created once with the controller and used by all three endpoints, so any state inside the
      * implementation is shared across requests.
      */
@@ -47,14 +53,20 @@
         if (!TlmgtPermissionUtils.checkPermission()) {
             return CustomApiResult.fail("-1", "permission error");
         }
+        // A null body is rejected with the FAIL code and description instead of reaching the
+        // service, the same way apply and build treat it.
+        if (request == null) {
+            return CustomApiResult.fail(ExecuteStateEnum.FAIL.getCode(), ExecuteStateEnum.FAIL.getDescription());
+        }
         try {
             ExtractResponse response = executeService.extract(request);
             return CustomApiResult.success(response);
         } catch (Exception e) {
             LOGGER.error("ExtractWordsApiService extractWords", e);
             // Here the exception's own message is passed back to the caller, while apply and build
-            // return fixed text instead.
-            return CustomApiResult.fail(ExecuteStateEnum.FAIL.getCode(), e.getMessage());
+            // return fixed text instead. An exception without a usable message (a bare
+            // NullPointerException, for one) falls back to the same fixed text as apply.
+            return CustomApiResult.fail(ExecuteStateEnum.FAIL.getCode(), failureMessage(e));
         }
     }
 
@@ -64,6 +76,11 @@
         if (!TlmgtPermissionUtils.checkPermission()) {
             return CustomApiResult.fail("-1", "permission error");
         }
+        // A null body is rejected with the FAIL code and description instead of reaching the
+        // service, the same way extract and build treat it.
+        if (request == null) {
+            return CustomApiResult.fail(ExecuteStateEnum.FAIL.getCode(), ExecuteStateEnum.FAIL.getDescription());
+        }
         try {
             ApplyResponse response = executeService.apply(request);
             return CustomApiResult.success(response);
@@ -71,7 +88,7 @@
             LOGGER.error("ApplyWordsApiService applyWords", e);
             // The caller gets only fixed text; the details are available only in the logged
             // exception.
-            return CustomApiResult.fail(ExecuteStateEnum.FAIL.getCode(), "Execution failed");
+            return CustomApiResult.fail(ExecuteStateEnum.FAIL.getCode(), EXECUTION_FAILED);
         }
     }
 
@@ -100,4 +117,16 @@
         }
     }
 
+    /**
+     * Returns the exception's own message when it has one, otherwise the fixed failure text, so a
+     * failure result never carries a null or blank message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return EXECUTION_FAILED;
+        }
+        return message;
+    }
+
 }
